Uploading a document currently loads the whole file into memory before anything is sent, so a large scan or PDF can exhaust the heap. That failure is not turned into an upload error. Files above roughly 21 MB also get a wrong progress figure: it turns negative part-way and never reaches 100, so the job never shows as processing on the server. Large files should upload with a small, constant memory footprint and correct progress to the end. The exact content length must still be sent. Temporary storage is acceptable if it is cleaned up however the upload ends, and cancelling should also work while the file is being read.

The upload opens the content URI and calls readBytes on the stream, so the full document sits in one ByteArray. That same array goes to ProgressRequestBody and stays referenced until the request is over. Memory use is therefore at least the size of the file, and more while the array grows during reading. For a print app that accepts PDFs and images, files of tens of megabytes are quite ordinary input.

When the heap can't supply that array, the runtime throws OutOfMemoryError. The last handler here catches Exception, and OutOfMemoryError is an Error, so it isn't recorded as ERROR_UPLOADING. It leaves the function and most likely brings the app down. Catching the Error would only hide the cause; the real fix is not to need the array at all.

The second defect is in the percent calculation. Both sent and bytes.size are Int, and the expression multiplies by 100 before dividing. The product passes the largest Int once sent goes beyond 21,474,836 bytes, and from there it wraps to a negative number.

Take a file of 30,000,000 bytes. After 2,621 chunks, sent is 21,471,232 and the report is 71. One chunk later sent is 21,479,424, the product wraps, and the report is -71. On the final chunk the product should be 3,000,000,000 but wraps to -1,294,967,296, so the last report is -43. The callback compares percent with 100, so it treats that as still uploading, and the move to waiting for the server never happens. The user sees a negative progress value until the response arrives.

The simplest repair for memory would be to stream straight from the content resolver inside writeTo. The trouble is the length. A provider's reported size is optional and can be wrong, and without a known length the request would probably switch to chunked transfer, which the print server may not accept. The present comment says outright that the bytes are held so the exact content length can be reported, and I want to keep that guarantee.

So I copy the document into a file in the app's cache directory first, counting the bytes as they pass, and send from that file. The count gives the exact length, and memory is limited to one 8 KB buffer for the copy and another for the send. It also means the body can be written again from the start if the HTTP client repeats the request, because each writeTo opens the file afresh. It doesn't depend on the provider being willing to open the document a second time. The price is temporary disk space equal to the document, which is far easier to spare than heap.

Cleanup decides where the file path gets chosen. If the copying helper created the file and returned it, a cancellation arriving just as withContext finishes would throw the result away and leave the file orphaned. I therefore pick the path in uploadDocument before the try and delete it in a finally. That covers success, failure, cancellation and the early return for unsupported types, where nothing has been written and delete simply returns false. A random UUID in the name keeps two simultaneous uploads apart.

Deleting while a cancelled request might still be reading is safe enough. On Android an open file stays readable after it is unlinked. If the body hasn't opened it yet, opening fails with an IOException inside a call that is already being abandoned. If the process is killed mid-upload, a copy can remain, but it is in the cache directory, which the system may reclaim, so I don't add a sweep of old files.

Copying in a loop also lets me honour cancellation. readBytes runs to the end of the stream whatever happens to the coroutine, which matters with a slow document provider. Checking isActive before each chunk and throwing CancellationException stops the copy after at most the read in progress. The exception takes the ordinary cancellation path out of withContext, so the function's existing cancel handling should apply as it does for the later stages.

The request body takes both the file and the counted length instead of asking the file for its size. If the cache were cleared between copying and sending, File.length would return 0 and an empty document could go out looking like a success. With the counted length, opening the missing file fails instead. If the file somehow ends before that count, the read returns -1 and I throw EOFException, since looping on would never finish.

Progress arithmetic moves to Long and converts to Int only after the division. For the 30,000,000-byte file the report after 2,622 chunks is now 71, and the last one is 100, so the state moves on to server processing. For 20,000 bytes nothing changes: the chunks are 8192, 8192 and 3616 and the reports are 40, 81 and 100 both before and after. While sent is below length the division can't reach 100, so the server stage still can't begin early. An empty document still gets its single report of 100, now through an explicit check because the loop has nothing to do.

CHUNK_SIZE moves from the companion object to a private file-level constant, since the copy and the send both use it and neither owns it. The comments that describe the bytes as held in memory become false and need rewriting, including the overview at the top. The parameters of uploadDocument stay as they are, so callers have nothing to adapt. A full disk now surfaces as an IOException during the copy, which the general handler reports as ERROR_UPLOADING with its message.

Tests should pin the percent sequence for 20,000 bytes, a single 100 for an empty file, and a file above 21,474,836 bytes whose reports never decrease and finish at 100. They should compare the bytes written to the sink with the source and check that contentLength matches. For cleanup, the cache directory should hold no leftover copy after a successful upload, a repository failure, and a cancellation in the middle of the copy. A provider stream that blocks between reads is a good way to exercise that last case.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload from a content URI to the jobs repository and writes each step into a
  * MutableStateFlow that the caller owns. The flow is reset, gets the file's display name, and is
- * checked for a printable MIME type. Then the whole file is read into memory on the IO dispatcher.
- * ProgressRequestBody sends those bytes in chunks and turns each chunk into a percent, which moves
+ * checked for a printable MIME type. Then the file is copied to the cache directory on the IO
+ * dispatcher, so it is never held in memory as a whole; the copy is deleted when the upload ends.
+ * ProgressRequestBody sends that copy in chunks and turns each chunk into a percent, which moves
  * the state through UPLOADING to PROCESSING_ON_SERVER. The server response then decides between
  * DONE and ERROR_UPLOADING.
  */
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.EOFException
+import java.io.File
 import java.net.URLConnection
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -35,6 +40,9 @@
     // Resetting first means a retry starts from a clean snapshot without the old name, progress or
     // message.
     state.value = JobUploadProgress(null, JobProcessingState.PRE_PROCESSING, 0, null)
+    // Only the path is chosen here, so that the finally block can delete the copy even when the
+    // upload is cancelled while the copy is being made.
+    val tempFile = File(context.cacheDir, "upload-${UUID.randomUUID()}")
     try {
         val name = displayName(context, uri)
         state.value = state.value.copy(jobName = name)
@@ -47,15 +55,13 @@
             state.value = state.value.copy(processingState = JobProcessingState.ERROR_UNSUPPORTED_FILE_TYPE)
             return
         }
-        // The whole file is held in memory, which lets ProgressRequestBody report an exact content
-        // length.
-        val bytes = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        }
+        // Counting the bytes of a local copy lets ProgressRequestBody report an exact content
+        // length, which the provider's own size column does not guarantee.
+        val length = copyToFile(context, uri, tempFile)
         state.value = state.value.copy(processingState = JobProcessingState.UPLOADING, uploadProgress = 0)
         // At 100 percent every byte has been written, so the state moves on to waiting for the
         // server instead of staying in UPLOADING.
-        val body = ProgressRequestBody(bytes, MediaType.parse(mimeType)) { percent ->
+        val body = ProgressRequestBody(tempFile, length, MediaType.parse(mimeType)) { percent ->
             state.value = if (percent < 100)
                 state.value.copy(processingState = JobProcessingState.UPLOADING, uploadProgress = percent)
             else
@@ -74,6 +80,9 @@
         // Any other exception ends as ERROR_UPLOADING and keeps the exception's message for the
         // UI.
         state.value = state.value.copy(processingState = JobProcessingState.ERROR_UPLOADING, message = e.message)
+    } finally {
+        // Does nothing when the upload ended before the copy was started.
+        tempFile.delete()
     }
 }
 
@@ -87,34 +96,64 @@
     } ?: uri.lastPathSegment ?: uri.toString()
 
 /**
+ * Copies the content behind [uri] to [target] one chunk at a time and returns the number of bytes
+ * copied. Cancellation is checked before each chunk, so a slow provider does not hold up a cancel
+ * until the end of the file.
+ */
+private suspend fun copyToFile(context: Context, uri: Uri, target: File): Long = withContext(Dispatchers.IO) {
+    val chunk = ByteArray(CHUNK_SIZE)
+    var copied = 0L
+    context.contentResolver.openInputStream(uri)!!.use { input ->
+        target.outputStream().use { output ->
+            while (true) {
+                if (!isActive) throw CancellationException("Upload cancelled while copying the file")
+                val count = input.read(chunk)
+                if (count < 0) break
+                output.write(chunk, 0, count)
+                copied += count
+            }
+        }
+    }
+    copied
+}
+
+/**
  * What the print server can print: PDF, images and plain text.
  */
 private val PRINTABLE_TYPES = listOf("application/pdf", "image/.+", "text/plain")
 
+/**
+ * Buffer size for both copying the file and sending it.
+ */
+private const val CHUNK_SIZE = 8 * 1024
+
 private class ProgressRequestBody(
-    private val bytes: ByteArray,
+    private val file: File,
+    private val length: Long,
     private val type: MediaType?,
     private val onProgress: (percent: Int) -> Unit
 ) : RequestBody() {
     override fun contentType(): MediaType? = type
 
-    override fun contentLength(): Long = bytes.size.toLong()
+    override fun contentLength(): Long = length
 
     // Writes and flushes one chunk per pass and reports the percent after each. For example,
     // 20,000 bytes go out as 8192, 8192 and 3616 bytes, reporting 40, 81 and 100. An empty body
-    // runs the loop once and reports 100.
+    // skips the loop and reports 100 once. The count is a Long because 100 * sent does not fit an
+    // Int for files above about 21 MB.
     override fun writeTo(sink: BufferedSink) {
-        var sent = 0
-        do {
-            val count = minOf(CHUNK_SIZE, bytes.size - sent)
-            sink.write(bytes, sent, count)
-            sink.flush()
-            sent += count
-            onProgress(if (bytes.isEmpty()) 100 else 100 * sent / bytes.size)
-        } while (sent < bytes.size)
-    }
-
-    companion object {
-        const val CHUNK_SIZE = 8 * 1024
+        val chunk = ByteArray(CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            if (length == 0L) onProgress(100)
+            while (sent < length) {
+                val count = input.read(chunk)
+                if (count < 0) throw EOFException("File ended after $sent of $length bytes")
+                sink.write(chunk, 0, count)
+                sink.flush()
+                sent += count
+                onProgress((100 * sent / length).toInt())
+            }
+        }
     }
 }
